Crash reports are tagged with the phone number of the saved token only while third-party setup runs. Signing in, switching account or logging out afterwards leaves the old tag in place, so crashes get blamed on the wrong account or on nobody. The only way to refresh the tag is to run the whole setup again, which restarts every SDK and stacks another log filter. Crash reports should follow the current account for the life of the process. Setup should start the SDKs once, with repeat calls only refreshing the account, and a call made too early should not block a later one.

The account on crash reports is a snapshot. Inside initThirdPartySdks, right after Bugly.init, the code reads tokenInfo, takes its phone and hands it to CrashReport.setUserId, falling back to an empty id when there is no token or no phone. That is correct at that moment, but the token is not a startup constant. It changes through setTokenInfo, is dropped by clearLoginState, and is reread by loadPersistedState.

None of those three places tells crash reporting anything. setTokenInfo assigns the field and goes straight on to the preferences. clearLoginState ends by posting LoginStateEvent(false). loadPersistedState finishes with a check that either starts the SDKs or does nothing. So the id stays at whatever it was when setup ran.

An example with values: the process starts with no saved token and setup runs, so the id is "". The user signs in and setTokenInfo receives a token whose phone is "5550100". Under the present lines the id is still "", and a crash a minute later belongs to nobody. With the new lines setTokenInfo passes "5550100" on as soon as the field is assigned. In the other direction, a process that starts with "5550100" saved and then logs out keeps reporting as "5550100" today, while afterwards the id goes back to "".

The tempting shortcut is to call initThirdPartySdks again after sign-in, since it does reread the token. But that method has no check of its own: it sets initialized to true and carries on regardless of the earlier value. A second call builds a new strategy, runs Bugly.init again, and appends another LogCallbackFilter to Logger.config.filters, so two calls leave two filters there. The account needs to be refreshable separately from the startup work.

So I split the two. Crash reporting setup moves into startCrashReporting, which builds the same strategy with the same channel, version, upload rule and callback, and the id assignment becomes syncCrashReportUser, which reads the current tokenInfo and applies the same empty-string fallback. Setup calls it once after Bugly.init, and every place in this class that changes the token calls it too. I prefer this to copying the two-line phone lookup into each caller, because the fallback rule then lives in one spot.

syncCrashReportUser must not touch crash reporting before it has been started. loadPersistedState deliberately holds setup back while privacyShown reads true, and a setTokenInfo call in that window should not reach the SDK. The existing initialized flag is not precise enough as a guard, because it goes up before any SDK call and would be true even if Bugly.init threw. I add a private crashReportingStarted flag that is raised only after Bugly.init returns. A token set earlier is not lost, since setup reads the field when it finally runs.

With the account handled separately, initThirdPartySdks can honour initialized itself. When the flag is already true it refreshes the account and returns, so a repeat call still has the one useful effect it has today, without another SDK start or another filter. The cost is that a setup which throws halfway can no longer be rerun by calling the method directly. I accept that: loadPersistedState already refuses to retry in that case, and a partial rerun would duplicate whatever had succeeded. initialized is a public field, so I still have to check that nothing elsewhere assigns it.

That guard makes the position of the flag matter. At present initialized is set before appContext is checked, so a call made before loadPersistedState fails with a null pointer exception and leaves the flag true. If I kept that order, such a call would turn every later attempt into a no-op. I move the assignment below checkNotNullParameter: the early call still fails the same way, but the flag stays false. As a consequence, a later loadPersistedState with the privacy flag reading false now does start the SDKs, where today it would skip them. That is the behaviour I want.

In loadPersistedState the condition becomes two-way. If setup has already run, the token that was just reread goes to crash reporting. Otherwise setup starts only when privacyShown is false, exactly as now. With initialized false and privacyShown true, nothing starts, which is also today's result.

For logout, order matters. clearLoginState clears memory, removes the saved keys and only then posts the event, so that subscribers see a logged-out session. I put the account refresh just before the post, so a subscriber that crashes while handling LoginStateEvent(false) is not reported under the account that has just left. At that point tokenInfo is null, which gives the empty id.

One caller pattern deserves a thought: UnbindWechatObserver passes AppSession.tokenInfo back into setTokenInfo, probably after changing the object in place. Comparing old and new references to skip the refresh would miss a changed phone there, so I always read the phone afresh and set it. Setting the same id twice should be harmless. Code that assigns the static tokenInfo field directly would bypass the refresh, and that still has to be checked across the program.

The process name lookup moves along with crash reporting, into findProcessName. Its nested ifs with a break turn into early returns, with the same results: the first entry whose pid matches decides, and a missing service, a missing list, no match or a null name all give "". For a package "app.demo", the process "app.demo" uploads, "app.demo:push" does not, and an unknown name does, as before. The strategy and Bugly.init now receive the application context as a parameter, which is the same object appContext has just been set to.

I leave loggedIn alone. It is tempting to derive it in setTokenInfo while I am there, but activities branch on it, and changing when it flips is a separate decision. Likewise setChildInfo does not affect the tag, since the id comes only from the token, and I adjust its comment to say so. The comments that describe the initialized flag, the repeated filter and the logout order also have to change, because they would otherwise describe the old behaviour.

Tests should pin down the sequence of ids: empty at start without a token, the phone after setTokenInfo, empty after setTokenInfo(null) and after clearLoginState, with the last one already in effect when the event arrives. They should also check that no id is set while setup has not run, that two initThirdPartySdks calls leave one added filter, and that a call without a context throws and leaves initialized false. The SDK entry points are static, so this probably needs static mocking.

@@ -52,10 +52,15 @@
      */
     public static final Lazy fileProviderAuthority$delegate = LazyKt.lazy(FileProviderAuthority.INSTANCE);
     /**
-     * Set at the very start of initThirdPartySdks, so a later loadPersistedState call does not
-     * start the SDKs a second time.
+     * Set by initThirdPartySdks before the first SDK call, so neither a later loadPersistedState
+     * nor a second initThirdPartySdks call starts the SDKs again.
      */
     public static boolean initialized;
+    /**
+     * Set once Bugly.init has returned. Until then syncCrashReportUser does nothing, so no account
+     * is handed to crash reporting before it has been started.
+     */
+    private static boolean crashReportingStarted;
     /**
      * Derived in loadPersistedState from whether the saved token is non-empty, and reset by
      * clearLoginState. These are the only two assignments in this class, so setTokenInfo leaves
@@ -94,10 +99,12 @@
     /**
      * The field is updated even while preferences is still null, so a call made before
      * loadPersistedState keeps the value only for this process. Null removes key_app_token rather
-     * than storing an empty object.
+     * than storing an empty object. Crash reports carry the new account from here on, provided
+     * crash reporting has been started.
      */
     public final void setTokenInfo(TokenInfo tokenInfo2) {
         tokenInfo = tokenInfo2;
+        syncCrashReportUser();
         if (tokenInfo2 == null) {
             SharedPreferences sharedPreferences = preferences;
             if (sharedPreferences != null) {
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Same pattern as setTokenInfo, but under key_child_info.
+     * Stored the same way as in setTokenInfo, but under key_child_info. The account on crash
+     * reports comes from the token alone, so it is not touched here.
      */
     public final void setChildInfo(UserChildInfo userChildInfo) {
         childInfo = userChildInfo;
@@ -156,60 +164,34 @@
         privacyShown = sharedPreferences2 == null ? true : sharedPreferences2.getBoolean("key_privacy_already_show", true);
         SharedPreferences sharedPreferences3 = preferences;
         currentVersionFlag = sharedPreferences3 == null ? true : sharedPreferences3.getBoolean("key_is_current_version", true);
-        // Runs setup only on the first load and only when the privacy flag reads false; with the
-        // default of true, nothing starts here.
-        if (!initialized && !privacyShown) {
+        // Once setup has run, a reload only passes the reread account to crash reporting. Before
+        // that, setup starts only when the privacy flag reads false; with the default of true,
+        // nothing starts here.
+        if (initialized) {
+            syncCrashReportUser();
+        } else if (!privacyShown) {
             initThirdPartySdks();
         }
     }
 
     /**
-     * Assumes appContext is already set, and the checkNotNullParameter call fails fast when
-     * loadPersistedState has not run. The flag is raised before any SDK call, so even if a later
-     * step throws, loadPersistedState will not retry.
+     * Starts the SDKs at most once per process; a repeated call only passes the current account to
+     * crash reporting. Assumes appContext is already set: when loadPersistedState has not run, the
+     * checkNotNullParameter call fails fast and initialized stays false. After that check the flag
+     * is raised before any SDK call, so a step that throws is not retried.
      */
     public final void initThirdPartySdks() {
-        initialized = true;
+        if (initialized) {
+            syncCrashReportUser();
+            return;
+        }
         Context context = appContext;
         Intrinsics.checkNotNullParameter(context, "context");
+        initialized = true;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         appContext = applicationContext;
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(applicationContext);
-        userStrategy.setAppChannel("Tencent");
-        userStrategy.setAppVersion("1.2.1");
-        Context context2 = appContext;
-        Intrinsics.checkNotNullParameter(context2, "<this>");
-        // Looks up this process's name by matching its pid in the running-process list. The name
-        // stays empty when the service, the list or a matching entry is missing.
-        int myPid = android.os.Process.myPid();
-        Object systemService = context2.getSystemService("activity");
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        String processName = "";
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
-                    if (next.pid == myPid) {
-                        if (next.processName != null) {
-                            processName = next.processName;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // Upload crash reports from the main process, or when the process name is unknown
-        userStrategy.setUploadProcess(Intrinsics.areEqual(context2.getPackageName(), processName) || Intrinsics.areEqual("", processName));
-        userStrategy.setCrashHandleCallback(new CrashCallback());
-        // Initialised with the strategy built above, so channel, version, upload process and crash
-        // callback all take effect; false turns off the SDK's debug mode.
-        Bugly.init(appContext, "BUGLY_APP_ID", false, userStrategy);
-        TokenInfo currentToken = tokenInfo;
-        String phone = currentToken == null ? null : currentToken.getPhone();
-        // Tags crash reports with the saved phone number, or with an empty id when there is no
-        // token or no phone.
-        CrashReport.setUserId(phone == null ? "" : phone);
+        startCrashReporting(applicationContext);
         Context context3 = appContext;
         Intrinsics.checkNotNullParameter(context3, "context");
         Context applicationContext2 = context3.getApplicationContext();
@@ -221,8 +203,8 @@
         // on.
         SensorsDataAPI.startWithConfigOptions(appContext, options);
         LogCallbackFilter callback = new LogCallbackFilter();
-        // The filter is appended rather than replacing anything, so every call of this method adds
-        // another instance to Logger.config.filters.
+        // The filter is appended rather than replacing anything. The initialized check above keeps
+        // this method from adding a second instance.
         Logger.config.filters.add(callback);
         HashMap<String, Object> hashMap = new HashMap<>();
         Boolean bool = true;
@@ -236,9 +218,61 @@
     }
 
     /**
-     * Clears memory first, then the saved keys, and only then posts LoginStateEvent(false), so
-     * subscribers that read AppSession already see the logged-out state. The privacy and version
-     * flags are left as they are.
+     * Builds the crash reporting strategy and starts the SDK with it. The account is not part of
+     * the strategy, because it can change while the process lives; see syncCrashReportUser.
+     */
+    private static void startCrashReporting(Context context) {
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
+        userStrategy.setAppChannel("Tencent");
+        userStrategy.setAppVersion("1.2.1");
+        String processName = findProcessName(context);
+        // Upload crash reports from the main process, or when the process name is unknown
+        userStrategy.setUploadProcess(Intrinsics.areEqual(context.getPackageName(), processName) || Intrinsics.areEqual("", processName));
+        userStrategy.setCrashHandleCallback(new CrashCallback());
+        // Initialised with the strategy built above, so channel, version, upload process and crash
+        // callback all take effect; false turns off the SDK's debug mode.
+        Bugly.init(context, "BUGLY_APP_ID", false, userStrategy);
+        crashReportingStarted = true;
+        syncCrashReportUser();
+    }
+
+    /**
+     * Tags crash reports with the phone number of the current token, or with an empty id when
+     * there is no token or no phone. Called wherever this class changes tokenInfo.
+     */
+    private static void syncCrashReportUser() {
+        if (!crashReportingStarted) {
+            return;
+        }
+        TokenInfo currentToken = tokenInfo;
+        String phone = currentToken == null ? null : currentToken.getPhone();
+        CrashReport.setUserId(phone == null ? "" : phone);
+    }
+
+    /**
+     * Looks up this process's name by matching its pid in the running-process list. The result is
+     * empty when the service, the list, a matching entry or its name is missing.
+     */
+    private static String findProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
+            if (next.pid == myPid) {
+                return next.processName == null ? "" : next.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Clears memory first, then the saved keys and the account on crash reports, and only then
+     * posts LoginStateEvent(false), so subscribers that read AppSession already see the logged-out
+     * state. The privacy and version flags are left as they are.
      */
     public final void clearLoginState() {
         tokenInfo = null;
@@ -252,6 +286,7 @@
         if (sharedPreferences2 != null) {
             AppUtils.remove(sharedPreferences2, "key_child_info");
         }
+        syncCrashReportUser();
         EventBus.getDefault().post(new LoginStateEvent(false));
     }
 }
